The HTTP job tests only cover the happy paths and one parameter at a time. Nothing shows that a call reaches the server exactly once, because the fake server keeps only the last request. Several cases are never exercised:
- a query built from several parameters;
- success codes other than 200 and 204;
- error replies through the legacy request helpers;
- the Salesforce form body when a credential contains spaces, plus signs or ampersands.

Extend the suite so each of these is pinned down. The fake server should tell tests how many requests arrived and offer a reply for "created".

The test class starts a small local HTTP server per test and routes every path through one handler, `answer`. That handler copies the method, raw query, body and Content-Type of the incoming request into volatile fields, then picks a status and reply from the path. The tests call the real jobs (`RequestUtil.executeHttpRestService`, the `Leg_HttpRequest` static helpers and `AuthenticationSalesforce.authSalesforce`) and compare those fields and the replies with what they expect.

The server remembers only the last request, and that is the weakness. If a job sent the same request twice, or sent a stray probe before the real one, every assertion would still pass, because the fields would just be overwritten with identical values. A counter of requests received closes that gap cheaply. An `AtomicInteger` field incremented at the top of `answer` will do. JUnit makes a fresh test instance for every method, so the counter starts at zero in each test without any reset code in the `@Before` method. The handler bumps it before it writes the reply. By the time the client call returns, the count already includes that request.

I could have kept a list of every request instead of a counter, but that would mean reworking all the existing assertions that read `method`, `query` and `body` directly. The counter sits beside those fields and leaves every current check exactly as it is.

The second gap is status codes. The server answers 200, 204, 404, 400 and 503, and the tests cover them only in particular combinations. 201 never appears, although it is the usual answer to a POST that creates something. The job must hand its code and body back like any other success. I add a `/created` path that answers 201 with "created by METHOD". It mirrors the existing default reply, "reply to METHOD", so an assertion also shows which verb arrived. The javadoc lists every path the server knows, so I extend it with `/created` and with the fact that the server now counts requests. Otherwise that comment would be incomplete.

For `RequestUtil`, the existing GET test sends a single parameter, "code" with the value "A 1&b=#", and expects the raw query "code=A+1%26b%3D%23&". That tells me two things. Values are form-encoded, with a space becoming "+" and reserved characters percent-encoded. Every pair is followed by an ampersand, the last one included. It does not tell me whether several parameters come out in the map's order, or whether "+" and "/" inside a value are escaped rather than passed through. A "+" passed raw would turn into a space on the server. I build a `LinkedHashMap` with "code" → "A 1", "page" → "2" and "filter" → "x+y/z". The test expects "code=A+1&page=2&filter=x%2By%2Fz&". A LinkedHashMap fixes the iteration order, so the expected string is deterministic as long as the job iterates the map it is given, which is probably what it does. After that GET the counter must read 1. A following POST must bring it to 2 and carry its body unchanged. That shows one call means one request.

A second `RequestUtil` test covers the other status codes. It sends a POST to `/created` and expects 201 in `CamelHttpResponseCode` with "created by POST" as the body. It then sends a PATCH to `/missing`, because the existing error test only sends a GET there. The job should still send the PATCH body, report 404 and pass the JSON error text through. The counter must end at 2. A retry on the 404 would give 3 and fail the test. That matters because a job that quietly retries client errors would hit a remote API more often than intended.

The legacy helpers are tested today only against the default path and `/empty`. I add one test that goes through `EjecutarGet` on `/missing` and expects status 404 with the error JSON as the response string, and exactly one request. It then calls `EjecutarPost` on `/created`, expecting 201, "created by POST" and the posted body. Last it calls `EjecutarPut` with a `JSONObject` on `/missing`, expecting 404, the PUT verb and the serialized body. I call these helpers exactly as the existing test does: a `RequestConfig` with a socket timeout, null in the next-to-last position and 5 in the last. That way I rely on no argument shape the file does not already use. I don't know what the trailing 5 controls. If it were a retry budget, the count of 3 after three calls that each got an answer still holds, since none of them failed to connect.

On the Salesforce side, the existing test proves that "s&cret" becomes "s%26cret" and the "@" in the username becomes "%40". The password is the plain word "pass", so it never shows how a password with a space, a plus sign or an ampersand is sent. Those are exactly the characters that would silently break the login. To vary it I turn the `salesforce(path)` helper into a thin overload. It delegates to `salesforce(path, password)`, which puts that password into the properties in place of the literal "pass". Every existing caller keeps the old value.

With "p@ss w+rd&x=1" as the password, form encoding must give "p%40ss+w%2Brd%26x%3D1". The space becomes "+", the literal plus becomes "%2B" so it is not read back as a space, and the "&" and "=" are escaped so they cannot split off a fake "x" field. Unencoded, the server would see a password of "p@ss w rd" followed by an extra parameter. The rest of the expected body stays exactly as in the existing test.

In both Salesforce success tests I also check two more things. The Content-Type must start with "application/x-www-form-urlencoded", since a form body under another type would not be parsed as a password grant. Exactly one request must have been made. The form content type is probably what the job sets, given that the body it sends is already form-encoded. I still want the test to fail if it ever disappears.

There is one more failure case. The existing negative test uses `/no-token`, which answers 400 with an `invalid_grant` JSON. I add the same expectation, a `JSONException`, for `/missing`, which answers 404 with a different JSON that also has no token. That shows any error reply without a token fails loudly rather than yielding an empty or null token. I expect `JSONException` because that is what the existing negative test expects for a reply without a token.

None of the existing assertions is removed or loosened. The new `/created` branch sits before `/token` in the if-else chain and matches only its own path, so every other path answers as before. The only new imports are `LinkedHashMap`, `Map` and `AtomicInteger`, all from the standard library. The new tests use only the assertion methods already imported, plus `JSONObject` and `RequestConfig`, which the file already uses.

@@ -17,8 +17,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.component.properties.PropertiesComponent;
@@ -34,9 +37,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The HTTP jobs against a server on 127.0.0.1 that records the last request it received.
+ * The HTTP jobs against a server on 127.0.0.1 that records the last request it received and counts all of them.
  * Paths: /missing answers 404, /empty 204, /unavailable 503 with no body, /slow after 3 s, /token a token reply, /no-token a
- * reply without one; any other path 200 with "reply to METHOD".
+ * reply without one, /created 201 with "created by METHOD"; any other path 200 with "reply to METHOD".
  */
 public class HttpJobsTest {
 
@@ -46,6 +49,7 @@
     private volatile String query;
     private volatile String body;
     private volatile String contentType;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +66,7 @@
     }
 
     private void answer(HttpExchange http) throws java.io.IOException {
+        requests.incrementAndGet();
         method = http.getRequestMethod();
         query = http.getRequestURI().getRawQuery();
         contentType = http.getRequestHeaders().getFirst("Content-Type");
@@ -89,6 +94,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        } else if (path.equals("/created")) {
+            status = 201;
+            reply = "created by " + method;
         } else if (path.equals("/token")) {
             reply = "{\"access_token\":\"tok-1\",\"token_type\":\"Bearer\"}";
         } else if (path.equals("/no-token")) {
@@ -135,6 +143,46 @@
     }
 
     @Test
+    public void restServiceEncodesEveryParameterInOrderWithOneRequestPerCall() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("code", "A 1");
+        parameters.put("page", "2");
+        parameters.put("filter", "x+y/z");
+        Exchange get = restCall("GET", base + "/sku", null);
+        get.setProperty(RequestUtil.REQUEST_PARAMETERS, parameters);
+        new RequestUtil().executeHttpRestService(get);
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
+        assertEquals("code=A+1&page=2&filter=x%2By%2Fz&", query);
+        assertEquals("reply to GET", get.getIn().getBody());
+
+        Exchange post = restCall("POST", base + "/orders", "{\"id\":4}");
+        new RequestUtil().executeHttpRestService(post);
+        assertEquals(2, requests.get());
+        assertEquals("POST", method);
+        assertEquals("{\"id\":4}", body);
+        assertEquals("reply to POST", post.getIn().getBody());
+    }
+
+    @Test
+    public void restServicePassesCreatedAndClientErrorsThroughWithoutRetrying() {
+        Exchange created = restCall("POST", base + "/created", "{\"id\":5}");
+        new RequestUtil().executeHttpRestService(created);
+        assertEquals("POST", method);
+        assertEquals("{\"id\":5}", body);
+        assertEquals(201, created.getIn().getHeader("CamelHttpResponseCode"));
+        assertEquals("created by POST", created.getIn().getBody());
+
+        Exchange missing = restCall("PATCH", base + "/missing", "{\"id\":6}");
+        new RequestUtil().executeHttpRestService(missing);
+        assertEquals("PATCH", method);
+        assertEquals("{\"id\":6}", body);
+        assertEquals(404, missing.getIn().getHeader("CamelHttpResponseCode"));
+        assertEquals("{\"error\":\"not found\"}", missing.getIn().getBody());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void restServiceReportsErrorsAsCodeAndText() throws Exception {
         Exchange missing = restCall("GET", base + "/missing", null);
         new RequestUtil().executeHttpRestService(missing);
@@ -196,7 +244,37 @@
         assertEquals("", patched.getResponseAsString());
     }
 
+    @Test
+    public void legRequestsPassCreatedAndErrorRepliesThrough() throws Exception {
+        RequestConfig config = RequestConfig.custom().setSocketTimeout(5000).build();
+
+        Leg_HttpResponse missing = Leg_HttpRequest.EjecutarGet(base + "/missing", config, null, 5);
+        assertEquals("GET", method);
+        assertEquals(404, missing.getStatusCode());
+        assertEquals("{\"error\":\"not found\"}", missing.getResponseAsString());
+        assertEquals(1, requests.get());
+
+        Leg_HttpResponse created = Leg_HttpRequest.EjecutarPost(base + "/created", config, "{\"id\":7}", null, 5);
+        assertEquals("POST", method);
+        assertEquals("{\"id\":7}", body);
+        assertEquals(201, created.getStatusCode());
+        assertEquals("created by POST", created.getResponseAsString());
+        assertEquals(2, requests.get());
+
+        JSONObject json = new JSONObject().put("id", 8);
+        Leg_HttpResponse put = Leg_HttpRequest.EjecutarPut(base + "/missing", config, json, null, 5);
+        assertEquals("PUT", method);
+        assertEquals("{\"id\":8}", body);
+        assertEquals(404, put.getStatusCode());
+        assertEquals("{\"error\":\"not found\"}", put.getResponseAsString());
+        assertEquals(3, requests.get());
+    }
+
     private AuthenticationSalesforce salesforce(String path) throws Exception {
+        return salesforce(path, "pass");
+    }
+
+    private AuthenticationSalesforce salesforce(String path, String password) throws Exception {
         SimpleRegistry registry = new SimpleRegistry();
         registry.put("loggerRef", LoggerFactory.getLogger(HttpJobsTest.class));
         DefaultCamelContext context = new DefaultCamelContext(registry);
@@ -206,7 +284,7 @@
         properties.setProperty("salesforce.client.id", "client");
         properties.setProperty("salesforce.client.secret", "s&cret");
         properties.setProperty("salesforce.username", "user@example.com");
-        properties.setProperty("salesforce.password", "pass");
+        properties.setProperty("salesforce.password", password);
         context.getComponent("properties", PropertiesComponent.class).setInitialProperties(properties);
         return context.getInjector().newInstance(AuthenticationSalesforce.class);
     }
@@ -217,6 +295,23 @@
         assertEquals("POST", method);
         assertEquals("grant_type=password&client_id=client&client_secret=s%26cret"
                 + "&username=user%40example.com&password=pass", body);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void salesforceFormEncodesSpacesPlusSignsAndAmpersandsInCredentials() throws Exception {
+        assertEquals("tok-1", salesforce("/token", "p@ss w+rd&x=1").authSalesforce());
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("grant_type=password&client_id=client&client_secret=s%26cret"
+                + "&username=user%40example.com&password=p%40ss+w%2Brd%26x%3D1", body);
+        assertEquals(1, requests.get());
+    }
+
+    @Test(expected = JSONException.class)
+    public void salesforceErrorStatusWithoutTokenThrows() throws Exception {
+        salesforce("/missing").authSalesforce();
     }
 
     @Test(expected = JSONException.class)
